A callout can consist of several image frames, but the view only ever shows the first one, so an animated callout looks like a still picture. Let the hosting screen ask for playback: the frames should loop at a steady pace, with a sensible default speed that can be changed, and a speed that is zero or negative should be refused. Switching playback off should bring back the first frame, and a newly chosen callout, or a changed speed, should start from the beginning. Playback stays off unless requested, so existing screens look the same as now.

The view already has most of what an animated callout needs. It has a `frameIndex`, a `frameCount`, and a `frameBitmaps` array that `onDraw` indexes with `frameIndex`. What is missing is anything that moves the index. It starts at zero as a field and is set to zero again when `setCallout` takes on a different callout, so every draw picks slot zero. A callout with one frame is fine that way; one with eight frames shows the first and never touches the other seven.

The fields `loadTask` and `loadFuture` hint at a scheduled timer that would push frames along. I don't want to build on that. A timer needs starting, stopping and cancelling at the right moments, it probably ticks away from the UI thread, and it would have to be told when the view goes away. Drawing already happens exactly when the view is on screen, so I let `onDraw` work out which frame is due and ask for the next redraw itself. If the view is hidden or detached, no draw runs, no further redraw is requested, and playback stops costing anything without extra lifecycle code.

The index should come from elapsed time and not from a counter bumped on each draw. This view is redrawn for other reasons too, such as dragging or toggling the dashed border, and a counter would make the animation race during a drag. With time as the source, extra draws simply show the same frame again. It also means that a slow decode on the first lap skips a frame instead of stretching the whole loop. I use `SystemClock.uptimeMillis()`, since wall-clock time can jump.

The delay needs the same care. If every draw asked for another one a full frame later, a drag would leave many staggered requests behind, each renewing itself for as long as playback runs. Asking for the time left until the next frame boundary makes all of them land at practically the same moment, where they merge into one draw.

Take three frames at the default 100 ms with playback begun at uptime 5000. A draw at 5250 shows slot 0 today. Under the new lines the elapsed time is 250, so the index is 2 and the next redraw is requested 50 ms later. At 5300 the elapsed time is 300, the division gives 3, the remainder by the frame count is 0, and the loop begins again with a redraw due in 100 ms. With playback off, the block is skipped and the draw at 5250 still shows slot 0.

Resetting belongs in one small helper that zeroes the index and records the start time together, because either one alone leaves the two out of step. `setCallout` calls it where it zeroes the index today, so a new callout opens on its first frame and never inherits an index beyond its own list. Switching playback on or off and changing the speed use it as well. Without that, switching off would freeze on whichever frame was showing, and a new speed would make the index jump, since the whole elapsed time would be divided differently.

A single-frame callout must not request redraws, hence the check for more than one frame. The duration is a divisor, so a value of zero or less is refused with an `IllegalArgumentException` at the setter, where the mistake is made, and not later in a draw. Each frame is still decoded on first use and kept, so a long callout will hold all its bitmaps after one lap; that cost falls only on screens that turn playback on. `GifRenderTextView` already drives this view through calls such as `setDrawLines`, and it can pass the new option along when it wants it; until then nothing there behaves differently.

A test should pin down the frame chosen just before and at a boundary, the wrap to the first frame, the return to slot zero when playback is switched off, the restart on a new callout or speed, and the refusal of a zero duration. It should also confirm that a view left at its defaults stays on slot zero however late it is drawn.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,13 @@
     private ScheduledFuture loadFuture;
     private int frameIndex = 0;
     private int frameCount = 0;
+    private static final int DEFAULT_FRAME_DURATION_MS = 100;
+    private boolean animateCallout = false;
+    private int frameDuration = DEFAULT_FRAME_DURATION_MS;
+    /**
+     * Uptime in milliseconds at which the first frame of the current playback is due.
+     */
+    private long animationStart = 0;
 
     public CalloutView(Context context) {
         this(context, null);
@@ -137,6 +145,14 @@
         if (callout != null) {
             visibleRect.set(0, 0, getWidth(), getHeight());
 
+            if (animateCallout && frameCount > 1) {
+                // The frame follows elapsed time, so extra draws do not speed up the animation.
+                // The next draw is aimed at the frame boundary, so repeated requests coincide.
+                long elapsed = SystemClock.uptimeMillis() - animationStart;
+                frameIndex = (int) ((elapsed / frameDuration) % frameCount);
+                postInvalidateDelayed(frameDuration - elapsed % frameDuration);
+            }
+
             // A frame is decoded on first use and cached. If loading returns null, nothing is
             // drawn and the load is tried again on the next draw.
             Bitmap frame = this.frameBitmaps[frameIndex];
@@ -165,6 +181,36 @@
             this.drawLines = drawLines;
             invalidate();
         }
+    }
+
+    /**
+     * Loops through the callout's frames while enabled; otherwise only the first frame is shown.
+     */
+    public void setAnimateCallout(boolean animateCallout) {
+        if (this.animateCallout != animateCallout) {
+            this.animateCallout = animateCallout;
+            rewindAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long each callout frame is shown, in milliseconds, and restarts the animation.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        }
+        if (this.frameDuration != frameDuration) {
+            this.frameDuration = frameDuration;
+            rewindAnimation();
+            invalidate();
+        }
+    }
+
+    private void rewindAnimation() {
+        frameIndex = 0;
+        animationStart = SystemClock.uptimeMillis();
     }
 
     private void applyDefaultStroke() {
@@ -178,7 +224,7 @@
             (this.callout != null && callout != null && this.callout.getCode() != callout.getCode())) {
             this.callout = callout;
             this.frameCount = 0;
-            this.frameIndex = 0;
+            rewindAnimation();
             this.frameBitmaps = null;
             if (loadFuture != null) {
                 // Any scheduled frame loading for the previous callout is cancelled before the
